The device-control test only checks host reports in one direction and for the room already on screen: the light is reported off while the living room is shown. Nothing checks a device reported on, or a report that arrives while another room is shown and must appear when the user goes back to that room. The `turn` step also waits only on the host, never on the row's switch. The tests should cover reports in both directions and across room changes, and each switch-through-the-row step should wait until the row itself shows the new state.

Today the single test opens the main screen, adds a bedroom with a curtain, opens Devices, and turns the living room's light and socket through their switches with the `turn` helper. `turn` clicks the row's `cb_dev_control` and waits until two things hold: the host's stored `power` equals the wanted value, and `DeviceDataManager.requestInProgress` has cleared. After that it idles 100 ms. Apart from the light's starting state, the row's own switch is only checked by the assertions that follow the three calls, after the last one. If the request succeeds at the host but the row ends up with the wrong state in between, the sequence can hide it. For example, a socket turned on then off ends with the switch unchecked, which is what the first turn started from.

Host reports are exercised once. `DeviceService.report` sends `{"power":"off","value":0}` for device 1 while the living room is on screen, and the test waits for the light's switch to read unchecked. That covers the "follow the wall off" case for the room in view. Two things are missing. The light is never reported on, so a row that only reacts to off reports would pass. A report for a device whose room is not shown is never sent, so nothing checks that choosing that room again rebuilds the rows from current states rather than from what was cached when the room was last shown.

I want a second test for those cases, built from the same pieces as the first. It needs the same setup: the bedroom and its curtain must be added after `openMain` and before the Devices screen opens, so the room list holds both rooms in order. Copying the `addRoom`/`addDevice` pair into a second test would duplicate the curtain's initial states JSON. So I am moving it into a small helper, `addBedroomWithCurtain`, which both tests call. The existing test no longer uses the `bedroom` id after that pair, so the call can stand alone there. The comment about ordering stays true.

The new test also needs a robust way to wait for a row's switch to show on or off. The existing wait, `!switchOf(devices, "Ceiling light").isChecked()`, works only because the light's row is certain to exist at that moment. After tapping a room, the list is briefly rebuilt. `row` can return null, as the existing `!= null` waits show, and `switchOf` would then throw inside the wait. A `waitShown` helper looks the row up, treats a missing row as "not yet", and compares `isChecked()` with the wanted boolean. It has to be an instance method because `waitUntil` comes from the base test case.

With that helper, `turn` can be sharpened. After the host and the request flag settle, it also waits until the row shows `"on".equals(power)`, then idles as before. Take the socket's second turn with power "off". Today it returns as soon as the host stores off and the flag clears. With the new line it also requires `switchOf(devices, "Socket").isChecked()` to be false. For the light with power "on", it requires the switch checked. The later `assertTrue`/`assertFalse` pair stays in place, so no check is loosened. The turn's javadoc has to mention the row as well.

The new test opens Devices the same way and waits for the socket's row. It asserts the socket starts unchecked, then reports device 2 as `{"power":"on","value":0}` while the living room is shown and waits for the socket to show on. That is the on direction the first test lacks. The light is asserted still unchecked, so a report for one device must not flip its neighbour.

Next it taps Bedroom and waits for the curtain row, then reports device 1 on. While the bedroom is shown, the report must not leak a light row into that list. After a 100 ms idle, the device names in the list must still be exactly `["Curtain"]`, checked with the `texts` helper already used for the room list. Then it taps Living room. `waitShown` waits for the ceiling light to show on, and the socket's switch is asserted still checked, since its earlier report has to survive the room change.

I deliberately do not wait on the host's stored states after a report. The existing test never relies on `DeviceService.report` writing through to the host table; it only watches the row. Probably it does write through, but the row is what the user sees and what this test is about. The waits therefore target the UI only, and the only `states()` reads remain those already in the first test.

Edge cases: `waitShown` builds its description from the device name plus "on" or "off", matching the `turn` wait's style ("Socket off at the host"), so a timeout names what was expected. The curtain row hides its switch, so `waitShown` is never used for it. The curtain checks stay as they are. The tapped room names are the ones the existing assertion already pins: "Living room" and "Bedroom".

The header comment describing the class needs one more sentence for the second test. Otherwise it would claim the file has only the single light report. No new imports are needed: `View`, `CompoundButton`, `Duration` and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * the row's switch against the states the host stores. A bedroom with a curtain is added before
  * the screen opens; the living room's light and socket are turned through their switches, and the
  * curtain, whose row has no switch, through its open and close buttons. A report pushed from the
- * host checks that a row follows a change made outside the app.
+ * host checks that a row follows a change made outside the app; a second test pushes reports that
+ * turn devices on, one of them while its room is not shown, and checks the rows when the room is
+ * chosen again.
  */
 package com.syrora.smallhost;
 
@@ -40,7 +42,25 @@
         return row(list, R.id.tv_dev_name, device).findViewById(R.id.cb_dev_control);
     }
 
-    /** Turns the device's switch in the list and waits until the host has done it and said so. */
+    /** Adds the bedroom with its closed curtain, to be listed after the living room. */
+    private int addBedroomWithCurtain() {
+        int bedroom = home.addRoom("Bedroom", 2);
+        home.addDevice("Curtain", 0x04, bedroom, "{\"power\":\"off\",\"value\":0}");
+        return bedroom;
+    }
+
+    /** Waits until the device's row is listed and its switch shows on or off. */
+    private void waitShown(AdapterView<?> devices, String device, boolean on) {
+        waitUntil(device + " shown " + (on ? "on" : "off"), () -> {
+            View row = row(devices, R.id.tv_dev_name, device);
+            return row != null && ((CompoundButton) row.findViewById(R.id.cb_dev_control)).isChecked() == on;
+        });
+    }
+
+    /**
+     * Turns the device's switch in the list and waits until the host has done it and said so, and
+     * the row shows it.
+     */
     private void turn(AdapterView<?> devices, String device, int deviceId, String power) {
         // The wait needs both the host's power value and the app's request flag to clear, and a
         // further 100 ms idle follows, so the next tap starts after the app has finished this
@@ -48,6 +68,7 @@
         click(switchOf(devices, device));
         waitUntil(device + " " + power + " at the host", () -> power.equals(states(deviceId).getString("power"))
                 && !DeviceDataManager.requestInProgress);
+        waitShown(devices, device, "on".equals(power));
         idle(Duration.ofMillis(100));
     }
 
@@ -56,8 +77,7 @@
         Activity main = openMain();
         // Added after the main screen opens and before Devices, so the room list holds both rooms
         // in this order.
-        int bedroom = home.addRoom("Bedroom", 2);
-        home.addDevice("Curtain", 0x04, bedroom, "{\"power\":\"off\",\"value\":0}");
+        addBedroomWithCurtain();
         Activity control = open(main, R.id.ly_main_dev_control);
         AdapterView<?> rooms = control.findViewById(R.id.lv_dev_room_list);
         AdapterView<?> devices = control.findViewById(R.id.lv_dev_list);
@@ -92,4 +112,33 @@
         waitUntil("the curtain closed at the host", () -> "off".equals(states(3).getString("power")));
         assertEquals(0, states(3).getIntValue("value"));
     }
+
+    @Test
+    public void reportsTurningDevicesOnAreShownInTheirRoom() {
+        Activity main = openMain();
+        addBedroomWithCurtain();
+        Activity control = open(main, R.id.ly_main_dev_control);
+        AdapterView<?> rooms = control.findViewById(R.id.lv_dev_room_list);
+        AdapterView<?> devices = control.findViewById(R.id.lv_dev_list);
+        waitUntil("the living room's devices", () -> row(devices, R.id.tv_dev_name, "Socket") != null);
+        assertFalse(switchOf(devices, "Socket").isChecked());
+
+        // The socket is switched on at the wall while its room is shown: only its row follows.
+        DeviceService.report(home.host, 2, "{\"power\":\"on\",\"value\":0}");
+        waitShown(devices, "Socket", true);
+        assertFalse(switchOf(devices, "Ceiling light").isChecked());
+
+        // The light is switched on at the wall while the bedroom is shown; the bedroom keeps
+        // listing only its curtain.
+        tapRow(rooms, R.id.tv_room_name, "Bedroom");
+        waitUntil("the bedroom's curtain", () -> row(devices, R.id.tv_dev_name, "Curtain") != null);
+        DeviceService.report(home.host, 1, "{\"power\":\"on\",\"value\":0}");
+        idle(Duration.ofMillis(100));
+        assertEquals(java.util.Arrays.asList("Curtain"), texts(devices, R.id.tv_dev_name));
+
+        // Back in the living room the light shows on and the socket is still on.
+        tapRow(rooms, R.id.tv_room_name, "Living room");
+        waitShown(devices, "Ceiling light", true);
+        assertTrue(switchOf(devices, "Socket").isChecked());
+    }
 }
